Toggling a destination that is already selected always clears it, even when the pager has since moved to a different tab. Someone who opens a destination, switches tabs and then picks that destination again is taken back to its tab, but nothing is selected there, so a second pick is needed. Picking a selected destination from another tab should bring its tab back and keep it selected. It should clear only when its tab is already showing, or when it has no tab. Plain tab switches, dismissing and back must behave as they do today.

The component holds two independent pieces of state: the selected page in the pager and the selected NavDestination in mutableState. toggleSelection links them in one direction only, because it stores the destination and then calls selectTab for the destination's tab. selectTab itself sends an index to pagesNavigation and touches nothing else, so a selection survives when the pager moves to another tab.

The problem comes from the condition inside toggleSelection. It compares mutableState.value with the destination and nothing more, so it treats "selected" as if it meant "selected and in front of the user". Once the pager has moved away, those two are different. The clearing branch runs, and then the tab switch runs as well, because it does not depend on which branch was taken.

Take a destination D whose tab is Chats, and suppose Chats is page 0 and some other tab is page 1. The first toggleSelection(D) stores D, enables backCallback and selects page 0. Then selectTab for the other tab moves the pager to page 1, and D stays stored. With the present code, a second toggleSelection(D) finds D equal, stores null, disables backCallback and selects page 0. The user asked for D and gets the Chats page without D.

With the new condition, the same second call sees that D is stored but that selectedIndex is 1 while the page index of Chats is 0. It therefore does not take the clearing path: it stores D again, leaves backCallback enabled and selects page 0. A third toggleSelection(D) now finds D stored and page 0 selected, so it clears the selection and the pager stays on page 0. That is the toggle a user probably expects from a rail or menu entry.

One alternative is to have selectTab clear the selection, so that the two states can never drift apart. I reject it for two reasons. toggleSelection calls selectTab right after storing the destination, so it would wipe out what it has just stored unless the two were separated. Also, callers such as the chats collector job call selectTab and dismiss as separate steps, which suggests that a tab switch is meant to leave the selection alone. Changing that would alter every plain tab switch, whereas the fault is only in how a repeated toggle is read.

Another alternative is to skip the tab switch on the clearing call and change nothing else. In the example the pager would then stay on page 1 and D would be cleared, so the user would pick D and see even less happen. The decision to clear is what is wrong, and the tab switch only makes it noticeable. Once clearing requires the tab to be showing already, a tab switch on that path has nothing left to do, so the clearing path can return early.

A destination with a null tab needs its own answer. The pager has no page for it, so there is nothing to bring back, and a repeated toggle has to keep clearing it from any page. I make isShowing return true for a null tab, which leaves these destinations exactly as they are: the first toggle stores, the second clears, and the pager never moves.

For the check I compare childPages.value.selectedIndex with the index that selectTab would select for the same tab. The pages are built from HomeTab.entries in enum order, so the two numbers mean the same thing. It matters that both sides use one mapping: if the check and the selection disagreed about a tab's index, a repeated toggle could select a page, still be told that the tab is not showing, and never clear. That is why the lookup goes into a single pageIndex function, which createPages uses for the initial tab too.

Back handling has to stay in step. The rule in the present code is that backCallback is enabled exactly while something is selected, and it is resynced after each write to mutableState. toggleSelection now has one path that clears and one that stores, so I put the write and the resync together in updateSelection and let dismiss go through it as well. The clearing path simply calls dismiss. In the repeated case from another tab, the value written equals the value already held, so the StateFlow does not emit again and collectors see only the pager move.

Toggling a different destination is not affected. If D is stored and E is passed, the equality fails, E replaces D, and the pager goes to E's tab if it has one. A toggle with nothing selected also behaves as before, including the case where the pages come back from saved state on some page while mutableState starts at null.

One assumption still has to be checked. The new condition reads childPages.value straight away, so it relies on a select call having taken effect by the time the next toggle arrives. Decompose probably applies navigation synchronously on the main thread, and in that case two quick toggles on the destination's own tab still store and then clear. If navigation were deferred, the second of two quick toggles could see the old page and keep the destination selected.

A test should pin down the sequence from the example: toggle D, select another tab, toggle D, and expect D in state, the page of D's tab selected, and a back press that clears D. One more toggle in place of the back press should then give null with the page unchanged. Beside it I want a case with a null tab, where a second toggle after a tab switch clears the selection and leaves the pager alone, and a case showing that selectTab on its own never changes state. The comments that promise clearing on every second call have to be reworded as well, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Keeps the home screen's tab pager and an optional selected destination side by side. The pager
  * is a Decompose pages router with one page per HomeTab; the selected page is resumed and the
  * others only started. toggleSelection and dismiss write the selection StateFlow and then resync
- * the back callback, so back clears a selection before anything else. Toggling a destination that
- * has a tab also moves the pager to that tab.
+ * the back callback, so back clears a selection before anything else. Selecting a destination that
+ * has a tab also moves the pager to that tab. A selection outlives tab switches, so toggling a
+ * selected destination clears it only while its tab is showing, and otherwise returns to that tab.
  */
 package com.bravitro.engine.client.nav
 
@@ -27,6 +28,11 @@
 ) : ComponentContext by componentContext, InstanceKeeper.Instance {
     private val pagesNavigation = PagesNavigation<HomeTab>()
     private val mutableState: MutableStateFlow<NavDestination?> = MutableStateFlow(null)
+
+    /**
+     * The selected destination, or null. selectTab leaves it alone, so the destination's tab is
+     * not necessarily the one the pager shows.
+     */
     val state: StateFlow<NavDestination?> = mutableState.asStateFlow()
 
     // Enabled only while a destination is selected; back clears the selection.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Pages list every HomeTab entry in enum order, so a tab's enum index is its page index.
+     * Pages list every HomeTab entry in enum order, so a tab's enum index is its page index;
+     * pageIndex relies on this.
      * initialTab only seeds the pages when nothing is saved under the key. The pager's own back
      * handling is off, so back reaches only backCallback.
      */
@@ -56,32 +63,45 @@
         }
 
     fun selectTab(tab: HomeTab) {
-        pagesNavigation.select(HomeTab.entries.indexOf(tab))
+        pagesNavigation.select(pageIndex(tab))
     }
 
     /**
-     * Passing the same destination twice clears it: the first call stores it, and the second finds
-     * it equal and stores null. The tab switch still runs on the clearing call.
+     * Selects the destination and shows its tab, if it has one. Passing the selected destination
+     * again clears it, but only while its tab is showing or if it has no tab. When the pager has
+     * moved to another tab in the meantime, the call returns to the destination's tab and keeps
+     * the selection.
      */
     fun toggleSelection(destination: NavDestination) {
-        mutableState.value =
-            if (mutableState.value == destination) {
-                null
-            } else {
-                destination
-            }
-        // Must follow every write to mutableState so that back is intercepted exactly while
-        // something is selected.
-        backCallback.isEnabled = mutableState.value != null
         val tab = destination.tab
+        if (mutableState.value == destination && isShowing(tab)) {
+            dismiss()
+            return
+        }
+        updateSelection(destination)
         if (tab != null) {
             selectTab(tab)
         }
     }
 
     fun dismiss() {
-        mutableState.value = null
-        backCallback.isEnabled = mutableState.value != null
+        updateSelection(null)
+    }
+
+    /**
+     * Whether the pager is on the given tab. A null tab has no page to return to, so it counts as
+     * showing on every page.
+     */
+    private fun isShowing(tab: HomeTab?): Boolean =
+        tab == null || childPages.value.selectedIndex == pageIndex(tab)
+
+    /**
+     * The only place that writes mutableState. The back callback is resynced with every write so
+     * that back is intercepted exactly while something is selected.
+     */
+    private fun updateSelection(destination: NavDestination?) {
+        mutableState.value = destination
+        backCallback.isEnabled = destination != null
     }
 
     private companion object {
@@ -90,8 +110,11 @@
         private fun createPages(tab: HomeTab): Pages<HomeTab> =
             Pages(
                 items = HomeTab.entries.toList(),
-                selectedIndex = HomeTab.entries.indexOf(tab),
+                selectedIndex = pageIndex(tab),
             )
+
+        // Shared by selecting a tab and checking which one is showing, so the two always agree.
+        private fun pageIndex(tab: HomeTab): Int = HomeTab.entries.indexOf(tab)
 
         private fun createChild(tab: HomeTab, context: ComponentContext): HomeTabsChild =
             HomeTabsChild(tab = tab, context = context)
